If the stored JSON for the chosen country or server can no longer be read as that type, `getCountryServer()` and `getServerItem()` throw a Gson exception. That can happen after a model change or a damaged preferences file, and the app would then crash on every read. An unreadable stored choice should read as "nothing chosen" and be cleared, so the user can pick again.

Both getters pass the raw preferences string straight into `gson.fromJson`. The null case is fine: with nothing stored the string is null and Gson returns null, which the comment already relies on. A non-null string that does not match the target type is not fine. For example, a stored value of `not json` under `country_server` makes Gson expect an object and find a string, so it throws `JsonSyntaxException`. Nothing in this class catches that. The value also stays on disk, so every later call fails the same way. Since this class is the only way the app reads these two values, one bad write or a field type that changed between app versions would make the chosen-country path fail every time.

The fix belongs at the read. I could catch the exception separately in each getter, but the two getters are the same except for key and type. A small private generic helper that takes the key and the class keeps them in step, and the setters stay as they are. Three things happen in the helper. A null string returns null without calling Gson, which keeps today's meaning of "nothing stored". A parse failure removes the key with `apply`, which matches how every setter here writes. Then it returns null, which callers already treat as "nothing chosen". I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent for Gson's parse errors. I do not catch broader exceptions, since those would point to real programming faults that should stay visible. The stored format does not change: valid JSON written by the setters parses exactly as before.

Here is how two inputs behave. With `{"locale":"de"}` stored, both today's code and the new code return a `CountryServer` whose locale is "de", so the existing check that reads the locale back keeps passing. With `not json` stored, today's code throws from `getCountryServer()`. The new code returns null and removes `country_server`, so a fresh `KeyStorage` on the same context also returns null. An empty string is a small edge case: Gson already returns null for it, so it is left in place, just as today.

Removing the key inside a getter is a side effect. I accept it because the alternative is to keep a value that can never be read. `apply` makes the removal visible to the next getter call at once, as the file header already says of the setters. The getter comment about null and "no country chosen" gets a sentence saying that an unparseable value also reads as no country.

A test should write a garbage string directly into the `key_storage` preferences under `country_server` and under `server_item`. It should then check that each getter returns null instead of throwing, and that the key is gone afterwards. It should also confirm that a value stored through the setter still round-trips unchanged.

@@ -14,6 +14,7 @@
 import com.belrarel.limevpnfree.model.CountryServer;
 import com.belrarel.limevpnfree.model.ServerItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The app's stored values in the "key_storage" preferences. The chosen country and server are
@@ -101,8 +102,9 @@
 
     public CountryServer getCountryServer() {
         // With nothing stored the string is null, and Gson returns null for null input, so null
-        // means no country was chosen.
-        return gson.fromJson(preferences.getString(COUNTRY_SERVER, null), CountryServer.class);
+        // means no country was chosen. A stored value that no longer parses is dropped and also
+        // reads as no country.
+        return readJson(COUNTRY_SERVER, CountryServer.class);
     }
 
     public void setCountryServer(CountryServer countryServer) {
@@ -112,10 +114,25 @@
     }
 
     public ServerItem getServerItem() {
-        return gson.fromJson(preferences.getString(SERVER_ITEM, null), ServerItem.class);
+        return readJson(SERVER_ITEM, ServerItem.class);
     }
 
     public void setServerItem(ServerItem serverItem) {
         preferences.edit().putString(SERVER_ITEM, serverItem == null ? null : gson.toJson(serverItem)).apply();
     }
+
+    private <T> T readJson(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text does not parse as this type, e.g. after a model change or a damaged
+            // file. Drop it so later reads do not fail again, and treat it as nothing chosen.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
